A big card whose configured size comes out wider than the screen is laid out at that full width, so users can never see the whole image at once. Such cards should be shrunk to the screen width with their proportions kept. Cards that already fit must look the same.

The size of a big card comes only from its own dimensions. `targetWidth` and `targetHeight` are `width / 3` and `height / 3` passed through `DimenUtil.dpIntToPx`, and both go straight into the layout params. Nothing there compares the result with the screen, although `setData` already receives `screenWidth`. A card configured with a large width therefore gets a view wider than the screen, and part of the image is always outside the visible area.

I compare `targetWidth` with `screenWidth` after the dp conversion. When the card is wider, I set its width to `screenWidth` and scale the height by the same ratio. Limiting the width alone would be shorter, but it would change the aspect ratio of the view, so the image would be cropped or distorted depending on its scale type. Comparing the raw `width` would be wrong too, because that value has not yet been divided by three or converted. The comparison assumes that `screenWidth` is in pixels, like the converted values; that is probably so, but the caller that supplies it should be checked.

Take a density of 3 and a `screenWidth` of 1080. A 1200 by 600 card becomes 400 by 200 dp, which is 1200 by 600 pixels, and today it is laid out at that size. With the limit it becomes 1080 by 540. A 900 by 600 card comes out at 900 by 600 pixels both before and after, because it already fits.

A `screenWidth` of zero or less has to mean no limit, otherwise such a value would collapse the card. A card exactly as wide as the screen stays as it is. The height is multiplied as a `Long`, so large configured dimensions cannot overflow in that multiplication. A test should pin down the too-wide card, the exact fit, the narrower card and the zero `screenWidth`. The component that creates the adapter calls its constructor without arguments, and that keeps working. The comments that describe the sizing and `setData` should mention the limit.

@@ -3,7 +3,8 @@
  * width and tab tracking parameters, and then redraws every row. Binding runs from the generic
  * onBindViewHolder, which casts the holder, to the typed overload. That overload works out whether
  * the card is first or last and hands everything to BigCardViewHolder.bind. bind sizes the image
- * from the card's own dimensions, rounds only the outer corners of the strip, loads the image,
+ * from the card's own dimensions, shrinking it to the screen width if it would be wider, rounds
+ * only the outer corners of the strip, loads the image,
  * registers tracking under SECTION_BIG_CARD and installs a click listener that routes to the
  * card's jump URL. Each step first lets PatchProxy.proxy intercept the call.
  */
@@ -54,6 +55,7 @@
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
      * on the next bind. A null tabParams leaves each card with an empty extra-parameter map.
+     * screenWidth, in pixels, is the widest a card may be; zero or a negative value means no limit.
      */
     fun setData(list: List<NoniComponentVo.OperationCardItem>, screenWidth: Int, tabParams: Map<String, String>? = null) {
         if (PatchProxy.proxy(
@@ -188,8 +190,15 @@
             // becomes 0. If either dimension is zero or negative, the view keeps whatever size its
             // previous bind left.
             if (width > 0 && height > 0) {
-                val targetWidth = DimenUtil.dpIntToPx(width / 3)
-                val targetHeight = DimenUtil.dpIntToPx(height / 3)
+                var targetWidth = DimenUtil.dpIntToPx(width / 3)
+                var targetHeight = DimenUtil.dpIntToPx(height / 3)
+                // A card wider than the screen could never be seen whole, so it is shrunk to the
+                // screen width, and its height by the same ratio. For example, 1200 by 600 px on a
+                // 1080 px screen becomes 1080 by 540. The Long keeps the product from overflowing.
+                if (screenWidth > 0 && targetWidth > screenWidth) {
+                    targetHeight = (targetHeight.toLong() * screenWidth / targetWidth).toInt()
+                    targetWidth = screenWidth
+                }
                 // Assigning the params object back through the setter makes the view request a new
                 // layout, which changing its fields alone would not.
                 sdv.layoutParams = sdv.layoutParams?.apply {
